The transport dispatch request stores every amount, ratio, quantity and weight exactly as it is handed in. A value with stray spaces, such as a weight typed as " 12.5 ", goes out padded, and a cleared field goes out as an empty string rather than as no value. The server probably cannot parse either as a number, so a dispatch can fail or be misread over a formatting slip. These numeric values should lose surrounding whitespace before they are stored, and a blank value should be stored as absent. Identifiers, the remark and the toll type stay untouched.

The request bean keeps seven plain strings and a list of weight entries. The three numeric broker toll fields, brokerTollPriceDiff, brokerTollAmount and brokerTollRatio, are set by one-line setters that assign the argument unchanged. The nested DispatchWeightListBean does the same for dispatchQty and dispatchWeight. The class comment says outright that any number format is left to the caller, and the nested class comment calls quantity and weight unparsed strings.

That hand-off is where the weakness lies. Quantities and weights in a dispatch screen probably come from text the user types. Whatever reaches the setter is what the request carries. The callers trim the carrier remark before setting it, but nothing similar happens for the numbers at this level. With the present lines, setDispatchWeight(" 12.5 ") stores " 12.5 " and setBrokerTollRatio("") stores "". A server that parses these as decimals probably rejects both. The empty string is the worse case, because it is neither a number nor an absent value.

I want the bean itself to apply the smallest normalisation that is always correct for a numeric string: trim surrounding whitespace, and treat a value that is blank after trimming as null. Null is already the state of every field that was never set, since only the default constructor exists. "No value" then looks the same whether the caller skipped the setter or passed an empty box. If the serializer omits nulls, as Gson does by default, the field simply drops out of the body instead of being sent as "". That still has to be checked against the serializer this project configures.

I considered doing this in each activity before calling the setters. Two activities build this request with nearly identical code, and both would need the same handling for every numeric field and every weight entry. Doing it once in the setters keeps the rule in one place, and it covers any future caller too. I also considered parsing the values into numbers and rejecting bad ones. That would change the field types or add exceptions the callers do not expect, and it would decide on a number format the server owns. Trimming and blank-to-null are the only parts that hold no matter what format the server expects.

The shared logic goes into one private static helper on the outer class. The nested class is static, so its setters can call the outer class's private static method directly. The helper returns null for null, otherwise it trims. If the trimmed string has length zero it returns null, and otherwise it returns the trimmed string. String.trim is enough here. It strips ASCII spaces, tabs and line breaks, which is what typed input usually carries. It leaves internal characters alone, so "1 000" stays "1 000" and remains the caller's business, as the class comment will keep saying.

The scope is deliberate. brokerTollType is a type code rather than a number. The field comment says no code here ties the type to which of the other three values is filled, and I do not want to start deciding that. vehicleId, driverId and transId are identifiers the callers take from their own data, so I leave them as they are too. carrierRemark is free text that callers already trim, and a blank remark may be meaningful as an empty string. The getters stay as they are; they return whatever the setters stored. The list setter keeps storing the caller's reference. The callers create an empty list, hand it to the request and probably fill it afterwards, so copying it would break them.

For the callers this stays compatible. They pass the config's toll values straight through. Those come from server data and are probably already clean, so they come out of the setters unchanged. The only visible difference for any caller is that a padded value now comes back trimmed from its getter, and a blank or whitespace-only value comes back as null where it used to come back as the blank string. The getters never promised anything else, but this difference is what the task has to name.

Two comments become false and need mending. The class header has to say that these setters trim and map blanks to null, while any other number format is still left to the caller. The nested class comment has to stop calling quantity and weight untouched input: they are trimmed, but still not parsed. The remark about duplicate transId entries stays true and stays.

A test should pin down the cases. Padded " 3 " for dispatchQty reads back as "3". Exactly "" and exactly "   " for brokerTollAmount both read back as null. Null stays null. An already clean "0.05" for brokerTollRatio reads back identically. brokerTollType set to " 1 " reads back as " 1 ", which confirms that the non-numeric fields are left alone. A value with inner spaces keeps them after trimming.

Taking two concrete inputs: today, setBrokerTollPriceDiff("\t20\n") stores the tab and the newline, and setDispatchWeight("  ") stores two spaces. After the change the first stores "20" and the second stores null. Everything else the request carries comes out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a carrier remark, four broker toll values, a vehicle id, a driver id and a list of
  * DispatchWeightListBean entries, each tying a transId to a quantity and a weight, on top of
- * BaseRequestBean. Amounts, ratios, quantities and weights are all strings, so any number format
- * is left to the caller. Only the default constructor exists, so every field, including the list,
+ * BaseRequestBean. Amounts, ratios, quantities and weights are all strings; their setters trim
+ * surrounding whitespace and store a blank value as null, while any other number format is still
+ * left to the caller. Only the default constructor exists, so every field, including the list,
  * starts null.
  */
 package com.zallavik.tma.goods.bean.agent.requestbean;
@@ -41,24 +42,33 @@
         return brokerTollPriceDiff;
     }
 
+    /**
+     * Stores the price difference trimmed; a blank value is stored as null.
+     */
     public void setBrokerTollPriceDiff(String brokerTollPriceDiff) {
-        this.brokerTollPriceDiff = brokerTollPriceDiff;
+        this.brokerTollPriceDiff = normalizeNumber(brokerTollPriceDiff);
     }
 
     public String getBrokerTollAmount() {
         return brokerTollAmount;
     }
 
+    /**
+     * Stores the amount trimmed; a blank value is stored as null.
+     */
     public void setBrokerTollAmount(String brokerTollAmount) {
-        this.brokerTollAmount = brokerTollAmount;
+        this.brokerTollAmount = normalizeNumber(brokerTollAmount);
     }
 
     public String getBrokerTollRatio() {
         return brokerTollRatio;
     }
 
+    /**
+     * Stores the ratio trimmed; a blank value is stored as null.
+     */
     public void setBrokerTollRatio(String brokerTollRatio) {
-        this.brokerTollRatio = brokerTollRatio;
+        this.brokerTollRatio = normalizeNumber(brokerTollRatio);
     }
 
 
@@ -98,8 +108,21 @@
     }
 
     /**
-     * Each entry has only a default constructor and no checks: quantity and weight are unparsed
-     * strings, and nothing here rejects two entries with the same transId.
+     * Trims a numeric string before it is stored and turns a blank value into null, so the
+     * request never carries padding or an empty string in place of a number.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Each entry has only a default constructor and no checks: quantity and weight are trimmed,
+     * with a blank value stored as null, but otherwise unparsed strings, and nothing here rejects
+     * two entries with the same transId.
      */
     public static class DispatchWeightListBean {
         private String dispatchQty;
@@ -110,16 +133,22 @@
             return dispatchQty;
         }
 
+        /**
+         * Stores the quantity trimmed; a blank value is stored as null.
+         */
         public void setDispatchQty(String dispatchQty) {
-            this.dispatchQty = dispatchQty;
+            this.dispatchQty = normalizeNumber(dispatchQty);
         }
 
         public String getDispatchWeight() {
             return dispatchWeight;
         }
 
+        /**
+         * Stores the weight trimmed; a blank value is stored as null.
+         */
         public void setDispatchWeight(String dispatchWeight) {
-            this.dispatchWeight = dispatchWeight;
+            this.dispatchWeight = normalizeNumber(dispatchWeight);
         }
 
         public String getTransId() {
